The example runner only reads actions from standard input, so a scenario has to be piped in by hand every time. There is also no way to annotate a scenario: a line starting with # is run as an action and prints an "unknown action" message. The runner should accept action files named on the command line, played in order against one game, and skip # lines as notes.

Today `main` builds one `BarkoliciousExample` and wraps `System.in` in a `BufferedReader`. It then loops over lines, skipping blank ones, and prints either `run(line)` or `"error: "` plus the exception message. That is the only way in. A saved scenario, such as registering a mod and then stripping its log, only works by shell redirection. A note in such a file is a problem too. A line like `# fir logs from another mod` reaches `run`, where `words[0]` is `#`, so the switch falls to the default and prints `unknown action # (mod, strip, use or datagen)`.

I'll move the loop body into a private instance method that plays every line from a given reader. Blank lines are skipped as now, and so are lines whose trimmed text starts with `#`. `main` then uses standard input when there are no arguments. Otherwise it opens each argument with `Files.newBufferedReader(Path.of(arg))` and plays it, in argument order, against the same game. Sharing the game matters: `loadedMods` and the blocks registered by a `mod` action live for the whole game. So a first file can set up another mod and a second file can strip its logs. Building a fresh game per file would lose that and also re-run the mod scan and setup events.

I'm keeping comment handling out of `run` on purpose. `run` is the single-action API, and tests call it directly with exact expected strings. Its behaviour for any input, including `#`, stays as it is. Only the line-reading front end learns about notes. `Files`, `Path`, `BufferedReader` and `IOException` are already imported, so no new import is needed. The class javadoc says the runner takes actions "one a line" without saying from where, so I'll extend it to name the argument files, standard input and # notes.

Edge cases follow from the loop. A line `   # note` is skipped because the check trims first. A `#` in the middle of a line, as in `strip minecraft:stone # why`, is not a note. There the extra words are ignored by `place` unless the word right after the block id is a lone x, y or z, so such inline text is not promised to be safe. An unreadable or missing file raises an `IOException` from `newBufferedReader`. That is not a `RuntimeException`, so it is not printed as an `error:` line. It ends the program, since `main` already declares `throws Exception`, and files after it are not played. I think stopping is right, because later files usually depend on earlier ones. Each reader is closed by try-with-resources even if an action inside it throws.

For example, given `#` as a line on standard input, the runner prints `unknown action # (mod, strip, use or datagen)` today and nothing at all afterwards. Two files, one holding `mod biomesoplenty` and the other a strip of a block that mod registers, previously needed concatenation before piping. Now they run as two arguments and print the same two results in order. A test should check that `#` lines produce no output from the reading loop, and that a mod marked loaded in one file is still loaded in the next. It should also confirm that `run("#")` still returns the unknown-action text.

@@ -39,8 +39,10 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Plays the game's part: loads the mod as NeoForge would, then takes a player's actions, one a line, and prints what
- * the game shows. Minecraft and NeoForge themselves are the plain stand-ins in stubs/.
+ * Plays the game's part: loads the mod as NeoForge would, then takes a player's actions, one a line, from the files
+ * named as arguments in order or else from standard input, and prints what the game shows. Blank lines and lines
+ * starting with # are skipped, so action files can carry notes. Minecraft and NeoForge themselves are the plain
+ * stand-ins in stubs/.
  */
 public class BarkoliciousExample {
     /**
@@ -165,16 +167,33 @@
                 + (state.hasProperty(RotatedPillarBlock.AXIS) ? " axis=" + state.getValue(RotatedPillarBlock.AXIS).name().toLowerCase() : "");
     }
 
-    public static void main(String[] args) throws Exception {
-        BarkoliciousExample game = new BarkoliciousExample();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    /**
+     * Runs each action read from in, printing its result or its error; blank lines and lines starting with # are
+     * skipped.
+     */
+    private void play(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             try {
-                System.out.println(game.run(line));
+                System.out.println(run(line));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
             }
         }
     }
+
+    public static void main(String[] args) throws Exception {
+        BarkoliciousExample game = new BarkoliciousExample();
+        // With no arguments the actions come from standard input; otherwise each argument names a
+        // file of actions, played in order against the same game so loaded mods carry over.
+        if (args.length == 0) {
+            game.play(new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        for (String arg : args) {
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg))) {
+                game.play(in);
+            }
+        }
+    }
 }
